Pembagian biaya perolehan can give a purchase line with no value, such as a free item, a few cents of rounding remainder, or even a negative share. Lines without value should carry nothing when others have value, no share should be negative, and the shares must still add up to the full cost.

hitungAlokasiBiayaPerolehan rounds each line's proportional share to two decimals and gives whatever is left, biaya - terbagi, to the line at lastIndex. Nothing checks whether that last line has any value, and nothing stops the shares already rounded up from exceeding biaya. The remainder can therefore land on a line that should carry no cost, and it can be negative.

Take nilai of 1, 1, 1 and 0. With biaya 100, the present code gives 33.33 three times and about 0.01 to the zero-value line. With biaya 200, it gives 66.67 three times, which is 200.01, so the zero-value line gets about -0.01. These shares probably feed into HPP, where a negative amount on a free item makes no sense. With the change, biaya 100 gives 33.33, 33.33, 33.34 and 0, and biaya 200 gives 66.67, 66.67, 66.66 and 0.

I let the last line with a positive nilai take the remainder instead of simply the last line. Every line after it has no value and gets zero, so the total is complete at that point. Giving the remainder to the largest line would also work, but it would move cents around in allocations that are already fine. Choosing the receiver is not enough on its own: with nilai 1000000 three times and then 1, biaya 200 still rounds up to 200.01 before the last line. So I also cap each share at what is left of biaya, which gives 66.67, 66.67, 66.66 and about 0 there.

When total is zero, the cost is still split evenly and the last line still takes the remainder, now under the same cap. If the last line has value and the rounded shares do not exceed biaya, the result stays as it is today. The KDoc says the last line always takes the remainder, so it has to change too. Tests should pin down the 100 and 200 cases, the tiny last line, the even split, and a sum equal to biaya, using a small tolerance because the amounts are Double.

@@ -297,18 +297,25 @@
 }
 
 /**
- * Bagi [biaya] perolehan ke baris menurut nilainya (hpp × qty); baris terakhir menerima sisa
- * pembulatan. Tanpa nilai sama sekali biaya dibagi rata.
+ * Bagi [biaya] perolehan ke baris menurut nilainya (hpp × qty); baris bernilai yang terakhir
+ * menerima sisa pembulatan, baris tanpa nilai mendapat 0. Tanpa nilai sama sekali biaya dibagi
+ * rata dan sisanya ke baris terakhir. Bagian baris tidak pernah negatif.
  */
 internal fun hitungAlokasiBiayaPerolehan(itemsWithNilai: List<Pair<Int, Double>>, biaya: Double): Map<Int, Double> {
     if (biaya <= 0.0 || itemsWithNilai.isEmpty()) return emptyMap()
     val total = itemsWithNilai.sumOf { it.second.coerceAtLeast(0.0) }
     val hasil = mutableMapOf<Int, Double>()
     var terbagi = 0.0
+    // Baris tanpa nilai (mis. barang bonus) tidak menanggung biaya, termasuk sisa pembulatannya.
+    val penerimaSisa = if (total > 0.0) itemsWithNilai.indexOfLast { it.second > 0.0 } else itemsWithNilai.lastIndex
     itemsWithNilai.forEachIndexed { i, (index, nilai) ->
-        val bagian = if (i == itemsWithNilai.lastIndex) biaya - terbagi
-        else if (total > 0.0) Math.round(biaya * nilai.coerceAtLeast(0.0) / total * 100.0) / 100.0
-        else Math.round(biaya / itemsWithNilai.size * 100.0) / 100.0
+        // Pembulatan ke atas tidak boleh membagi lebih dari biaya yang tersisa.
+        val sisa = (biaya - terbagi).coerceAtLeast(0.0)
+        val bagian = when {
+            i == penerimaSisa -> sisa
+            total > 0.0 -> minOf(Math.round(biaya * nilai.coerceAtLeast(0.0) / total * 100.0) / 100.0, sisa)
+            else -> minOf(Math.round(biaya / itemsWithNilai.size * 100.0) / 100.0, sisa)
+        }
         hasil[index] = bagian
         terbagi += bagian
     }
